The show-out screen stays up until someone presses cancel. If the user walks away, it sits there indefinitely and the app never gets back to the home screen on its own. Let whoever opens the screen optionally give a delay in milliseconds. Once that long passes with no user input, the screen should go home exactly as the cancel button does. Any touch or key press should start the wait over, and nothing should fire while the screen is not in front. Opened without a delay, or with zero or a negative one, it must behave as it does today.

The way home sits entirely inside the click listener on btn_cancel. It builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, sets the slide transition and finishes this activity. No timer or other trigger leads to that code, so a screen that nobody touches stays where it is. The need is a second, optional trigger for the same exit.

The delay has to come from whoever opens the screen, because only the opener knows whether an unattended return makes sense. An intent extra is the natural carrier for an activity. HomeActivity opens this one with a plain Intent built from the two classes, and that keeps compiling and working. It probably sets no extra under the new key, though that is still worth checking. I make the key a public constant so an opener does not have to repeat the string, and I read the value with getLongExtra and a default of 0, where 0 means the feature is off.

The exit itself should exist once. If the timer had its own copy of the intent, the flag and the transition, the two would drift apart the first time somebody changed the animation. So I move the listener's body into a private returnToHome method, keeping the order of startActivity, overridePendingTransition and finish, and have both the click and the timer call it. The comment about CLEAR_TOP moves along with the code it explains.

For the waiting I use a Handler on the main looper with a single Runnable field. A CountDownTimer would also work, but it brings ticks that nothing here displays, and restarting it on each input means cancelling and starting again anyway. With one Runnable instance, removeCallbacks is enough to guarantee that at most one return is pending, and scheduleAutoReturn always removes before it posts.

The countdown belongs to the resumed state. onResume already registers the activity with BackgroundApp, so starting the wait after super.onResume fits there, and a new onPause removes the pending callback. Without that, a screen covered by another activity or sent to the background would try to start HomeActivity from behind. Coming back to the screen starts the full delay again, which is the sensible reading of "no input for this long". The same holds if the activity is recreated, for example after an orientation change: the intent still carries the extra, and the new instance counts from the beginning.

Restarting on input goes through onUserInteraction, which the framework calls for key events and for the start of a touch. That covers the whole window rather than only btn_cancel, with no listeners on individual views. One consequence is that a finger held down without lifting counts as a single input, so a press longer than the delay will not hold the return back. I accept that for a screen whose main control is one button.

There is a small window between finish and onPause where a second trigger could slip in. If the user taps cancel just before the delay runs out, the pending callback could start HomeActivity a second time. returnToHome therefore removes the callback first, and scheduleAutoReturn refuses to post once isFinishing is true, so a late touch cannot arm it again.

Take an opener that passes 30000. Under the present lines the value is ignored and the screen waits for the cancel button. Under the new ones autoReturnMs is 30000, and thirty seconds after resuming with no input returnToHome runs; a touch at twenty seconds moves that to fifty. Take an opener that passes nothing, or -1. autoReturnMs is then 0 or -1, the check for greater than zero fails, nothing is posted, and only the click leads home through returnToHome, as now. A value near the top of the long range would overflow inside the handler's time arithmetic, but that is not a delay anyone would ask for, so I add no limit.

A test should pin down that no HomeActivity start happens without the extra, however far the main looper is advanced. With the extra, exactly one start should follow after the delay, carrying the CLEAR_TOP flag and leaving the activity finishing. It should also check that an interaction partway through postpones the return, that pausing cancels it and resuming starts it over, and that clicking cancel with a countdown pending yields a single start.

@@ -2,7 +2,8 @@
  * Shows a screen with a cancel button that returns to HomeActivity. While resumed, it registers
  * itself as the current activity in the BackgroundApp application object. On destroy it clears
  * that entry only if the entry still points to this activity. Layout and orientation come from
- * Resolution.get_layout.
+ * Resolution.get_layout. If the opener passes EXTRA_AUTO_RETURN_MS, the screen also returns to
+ * HomeActivity by itself after that long without user input.
  */
 package com.quadetix.genone.pame;
 
@@ -10,13 +11,26 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShowOutType2 extends AppCompatActivity {
+    // Optional intent extra (long, milliseconds). Missing, zero or negative means the screen
+    // never returns by itself.
+    public static final String EXTRA_AUTO_RETURN_MS = "auto_return_ms";
     RelativeLayout btn_cancel;
+    private long autoReturnMs;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToHome();
+        }
+    };
     @Override
     protected void onResume() {
         // The application class must be BackgroundApp, or this cast throws. mMyApp is assigned
@@ -24,6 +38,34 @@
         mMyApp = (BackgroundApp)this.getApplicationContext();
         mMyApp.setCurrentActivity(this);
         super.onResume();
+        scheduleAutoReturn();
+    }
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoReturn();
+    }
+    // Starts the wait over, so at most one return is ever pending.
+    private void scheduleAutoReturn(){
+        autoReturnHandler.removeCallbacks(autoReturn);
+        if(autoReturnMs > 0 && !isFinishing()){
+            autoReturnHandler.postDelayed(autoReturn, autoReturnMs);
+        }
+    }
+    private void returnToHome(){
+        autoReturnHandler.removeCallbacks(autoReturn);
+        // CLEAR_TOP finishes any activities above an existing HomeActivity in the task and
+        // brings it forward, and this screen also finishes itself.
+        Intent intent = new Intent(this,HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
     private void clearReferences(){
         Activity currActivity = mMyApp.getCurrentActivity();
@@ -42,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoReturnMs = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MS, 0);
 
         Resolution resolution = new Resolution();
         int _layout = resolution.get_layout(this);
@@ -65,13 +108,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP finishes any activities above an existing HomeActivity in the task and
-                // brings it forward, and this screen also finishes itself.
-                Intent intent = new Intent(ShowOutType2.this,HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ShowOutType2.this.startActivity(intent);
-                ShowOutType2.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                ShowOutType2.this.finish();
+                returnToHome();
             }
         });
     }
